Submitting a poll vote gives the user no feedback and no protection. After the vote button is tapped it stays enabled and unchanged, so repeated taps can send the same vote several times. A failed request, or a reply without vote data, leaves the card exactly as it was with no message. The button also sends a pre-filled selection even when the user is not logged in. Submitting should show that it is in progress and refuse a second submit. The choices should stay fixed until the reply arrives. A failure should be reported and leave the selection ready to retry.

Today the button listener calls submitVote directly, and submitVote hands selectedIds straight to ApiClient.vote. Its callback has an empty onStart and an empty onError. The comments above them say this openly: a failed request leaves the card as it was and shows no message. Nothing changes on screen between the tap and the reply. The button keeps its full alpha, stays enabled and keeps its label. The check boxes in the rows stay live the whole time.

This causes three concrete problems. First, take a poll with maxChoices 2 where the user has ticked option A. A double tap calls submitVote twice, and the same selection goes out in two requests. Second, if the request fails, onError does nothing. The user sees the enabled button and the ticked box and cannot tell whether the vote counted. Third, onSuccess assigns response.getVoteInfo() to vote and calls refreshView. When that value is null, refreshView returns at once, so a useless reply looks exactly like no reply.

There is also a login gap. The row check-box listener sends a logged-out user to gotoLogin before any selection change. But refreshView rebuilds selectedIds from each option's isSelected flag and enables the button when anything is pre-ticked. So a logged-out user with a pre-selected option can tap the button, and submitVote never checks login.

I want one piece of state that the adapter itself owns: a boolean submitting that is true while a request is in flight. I considered leaning on onStart, but it is an ApiClient callback, and I do not know when or whether it runs relative to the call. Setting the flag synchronously in submitVote, before ApiClient.vote is called, is the only way to close the double-tap window reliably. onStart stays empty.

The button's look is computed in two places today with identical code. One is the end of refreshView and the other is the tail of the row check-box listener. That listener even carries a comment saying it copies the refreshView rule. Adding a third state, submitting, would mean editing both copies and writing a third copy in the failure path. Instead I pull the rule into one private method, updateVoteButton, and call it from all three places. While submitting, the button is disabled at alpha 0.4 and labelled "提交中...". Otherwise it gets its original label back and follows the existing rule. That rule is alpha 1 and enabled when selectedIds is non-empty, and alpha 0.4 and disabled when it is empty. So that the label can be restored without hard-coding text, the constructor stores voteButton.getText() right after the button is found. The comment there still holds, because refreshView still runs after all three header views are looked up.

submitVote itself changes the most. It returns at once if submitting is already true. It calls gotoLogin and returns when isLoggedIn is false. This reuses the row path's toast and intent, so the pre-ticked case is covered. It refuses an empty selection with a short toast. The button should already be disabled then, but the check is cheap and matches the rule. Only after these checks does it set submitting, refresh the button and call notifyDataSetChanged, so the rows rebind with their check boxes disabled.

It then sends a copy of selectedIds rather than the live list. If ApiClient reads or serialises the list lazily, that is probably on another thread, and the request should carry exactly the selection shown at the tap. The locked rows already make later edits unlikely. The copy makes the guarantee independent of that.

The callback keeps the existing early exit when the activity is null or finishing, and now also clears submitting there. A null response and a null getVoteInfo() are treated the same way. Both go to a small failure helper that clears submitting, shows "投票失败，请稍后重试", calls updateVoteButton and rebinds the rows. onError goes to the same helper after the same activity check. On a real success, submitting is cleared before vote is replaced and refreshView runs, so refreshView sees the settled state. I use a fixed failure message rather than text from the ApiException. I am not certain what that class exposes, and a fixed message keeps the UI text under the adapter's control.

In getView, the check box becomes enabled only when submitting is false, right next to the line that sets its checked state. When the vote has ended or the user has voted, the box is hidden anyway, so this only matters in the open-voting branch. The check-box listener also gets an early guard at its top. If a click still arrives while submitting, because a row was bound just before the flag flipped, it rebinds and returns without touching selectedIds or the option's selected flag. The guard sits before the login check, so a locked row never triggers the login screen either.

Two examples show the difference. In the maxChoices 2 case with A ticked, a double tap today sends two requests carrying ["A"]. With the new lines, the first tap sets submitting, disables the button and shows "提交中...". The second tap lands on a disabled button, and even if it reached submitVote, the flag would return it early. For a failing request, the card today stays enabled with no message. With the new lines, a toast appears, the button gets its original label back at alpha 1 and enabled because selectedIds is still ["A"], and the row's box is usable again, so the user can simply retry.

Some edge cases need care. After a failure, the isSelected flags set by the row listener are left alone, but with maxChoices 1 a swapped-out option keeps its flag, so they need not agree with selectedIds. The next refreshView can therefore rebuild a different selection. After a success where the user has now voted, refreshView hides the button and updateVoteButton is still called there. It only sets alpha, enabled state and text on a hidden view, which is harmless. If the server reports voting still open and not yet voted, the restored label and the selection rebuilt from the response flags leave the card ready for another try. If the activity is finishing, clearing the flag and returning avoids touching views that are going away.

Several comments have to follow the code. The refreshView comment about the button must mention the submitting state. The submitVote comments that describe empty callbacks and a silent failure would become false, so they are rewritten. The onSuccess remark that a null getVoteInfo leaves the card unchanged is replaced by a description of the failure path. The row listener's remark about copying the refreshView rule now points to the shared method. The file's header still reads correctly: a successful response replaces vote and runs refreshView again.

Tests should pin down the following. A second submitVote while a request is pending issues no second ApiClient.vote call. The button is disabled with the progress label between the tap and the reply. onError and a reply with null vote data both leave submitting false, restore the label and keep selectedIds unchanged. Check-box clicks during submission change nothing. A logged-out tap on the button with a pre-selected option opens login and sends no request.

@@ -41,10 +41,14 @@
 	private View rootView;
 	private ArrayList<VoteOption> options = new ArrayList<VoteOption>();
 	private ArrayList<String> selectedIds = new ArrayList<String>();
+	// True while a vote request is in flight; it blocks a second submit and locks the rows.
+	private boolean submitting = false;
 
 	private TextView titleView;
 	private TextView stateView;
 	private Button voteButton;
+	// The button's label from the layout, restored once a submission finishes.
+	private CharSequence voteButtonText;
 
 	public VoteAdapter(Activity activity, String pollId, VoteInfo vote, View rootView) {
 		if (vote == null) {
@@ -59,6 +63,7 @@
 		titleView = (TextView) rootView.findViewById(R.id.tv_voteTitle);
 		stateView = (TextView) rootView.findViewById(R.id.tv_voteState);
 		voteButton = (Button) rootView.findViewById(R.id.btn_vote);
+		voteButtonText = voteButton.getText();
 		// This must run after the three header views are found, because refreshView writes to all
 		// of them.
 		refreshView();
@@ -103,20 +108,15 @@
 			}
 		}
 		// The selection is rebuilt from each option's isSelected flag, so options already marked
-		// selected start ticked. The button is enabled only when at least one id is present.
+		// selected start ticked. The button is enabled only when at least one id is present and
+		// no request is in flight.
 		selectedIds.clear();
 		for (VoteOption voteChoice : options) {
 			if (voteChoice.isSelected()) {
 				selectedIds.add(voteChoice.getId());
 			}
 		}
-		if (selectedIds.size() > 0) {
-			voteButton.setAlpha(1f);
-			voteButton.setEnabled(true);
-		} else {
-			voteButton.setAlpha(0.4f);
-			voteButton.setEnabled(false);
-		}
+		updateVoteButton();
 		// The listener is reassigned on each refresh; replacing it is harmless because it only
 		// calls submitVote.
 		voteButton.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +131,27 @@
 	}
 
 	private void submitVote() {
-		// Sends the current selectedIds. onStart and onError are empty, so a failed request leaves
-		// the card as it was and shows no message.
-		ApiClient.vote(pollId, vote.getId(), selectedIds, new ApiCallback<VoteResponse>() {
+		// Only one request may be in flight. The login and empty-selection checks repeat the row
+		// rules here, because a pre-selected option enables the button without any row click.
+		if (submitting) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			gotoLogin();
+			return;
+		}
+		if (selectedIds.isEmpty()) {
+			Toast.makeText(activity, "请至少选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		updateVoteButton();
+		// Rebinds the rows so their check boxes are locked while the request runs.
+		this.notifyDataSetChanged();
+		// A copy is sent so the request carries exactly the selection shown when the button was
+		// tapped.
+		ArrayList<String> choiceIds = new ArrayList<String>(selectedIds);
+		ApiClient.vote(pollId, vote.getId(), choiceIds, new ApiCallback<VoteResponse>() {
 
 			@Override
 			public void onStart() {
@@ -141,22 +159,41 @@
 
 			@Override
 			public void onSuccess(int statusCode, VoteResponse response) {
-				// The reply can arrive after the activity has closed, so a finishing activity or a
-				// null response skips the update.
-				if (activity == null || activity.isFinishing() || response == null) {
-					return;
-				}
-				// If getVoteInfo returns null, refreshView returns at once and the card stays as
-				// it was.
-				vote = response.getVoteInfo();
+				// The reply can arrive after the activity has closed, so a finishing activity
+				// skips the update.
+				if (activity == null || activity.isFinishing()) {
+					submitting = false;
+					return;
+				}
+				// A reply without vote data is treated as a failure, so the user can try again.
+				VoteInfo newVote = response == null ? null : response.getVoteInfo();
+				if (newVote == null) {
+					onSubmitFailed();
+					return;
+				}
+				submitting = false;
+				vote = newVote;
 				refreshView();
 			}
 
 			@Override
 			public void onError(ApiException msg) {
+				if (activity == null || activity.isFinishing()) {
+					submitting = false;
+					return;
+				}
+				onSubmitFailed();
 			}
 
 		});
+	}
+
+	// Unlocks the card after a failed submission and keeps the selection for a retry.
+	private void onSubmitFailed() {
+		submitting = false;
+		Toast.makeText(activity, "投票失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		updateVoteButton();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -214,6 +251,8 @@
 		// The check box follows selectedIds, while voteIcon2 and the bar colour follow the
 		// option's own isSelected flag.
 		holder.checkBox.setChecked(selectedIds.contains(option.getId()));
+		// The selection cannot change while a submission is in flight.
+		holder.checkBox.setEnabled(!submitting);
 		holder.progressBar.setProgress((int) option.getPercent());
 		if (option.isSelected()) {
 			holder.voteIcon2.setVisibility(View.VISIBLE);
@@ -268,6 +307,12 @@
 
 			@Override
 			public void onClick(View view) {
+				if (submitting) {
+					// A click that slips in before the row is rebound is undone, and the selection
+					// stays frozen until the request finishes.
+					VoteAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				if (!isLoggedIn()) {
 					// The user is sent to log in, and notifyDataSetChanged rebinds the row so the
 					// box the user toggled returns to the state in selectedIds.
@@ -299,18 +344,32 @@
 					option.setSelected(false);
 					VoteAdapter.this.notifyDataSetChanged();
 				}
-				// Uses the same button rule as refreshView, because this path changes the
-				// selection without calling it.
-				if (selectedIds.size() > 0) {
-					voteButton.setAlpha(1f);
-					voteButton.setEnabled(true);
-				} else {
-					voteButton.setAlpha(0.4f);
-					voteButton.setEnabled(false);
-				}
+				// Applies the shared button rule, because this path changes the selection without
+				// calling refreshView.
+				updateVoteButton();
 			}
 		});
 		return convertView;
+	}
+
+	// The single button rule: while a request is in flight the button is dimmed, disabled and
+	// shows progress; otherwise it gets its layout label back and is enabled only when at least
+	// one id is selected.
+	private void updateVoteButton() {
+		if (submitting) {
+			voteButton.setText("提交中...");
+			voteButton.setAlpha(0.4f);
+			voteButton.setEnabled(false);
+			return;
+		}
+		voteButton.setText(voteButtonText);
+		if (selectedIds.size() > 0) {
+			voteButton.setAlpha(1f);
+			voteButton.setEnabled(true);
+		} else {
+			voteButton.setAlpha(0.4f);
+			voteButton.setEnabled(false);
+		}
 	}
 
 	public boolean isLoggedIn() {
